The details sheet shows the same resolution, 1080 × 1920, for every video, whatever the clip's real dimensions. Landscape and higher-resolution clips are therefore described wrongly. Show each video's actual resolution, the way round it is displayed when played. If the dimensions cannot be read, show "--" rather than a made-up figure. The name shown for videos should stay as it is.

For an existing video, the branch guarded by `p && file.exists()` assigns two constants: a fixed name and the resolution "1080 × 1920". The comment there says outright that videos are not probed. That string goes straight into the `ShotExifInfo` constructor, so the sheet states it as a fact about the file. The fixed name is a harmless label, but the resolution is a measurement, and it is only right for clips that happen to match it.

The platform's `MediaMetadataRetriever` reads width, height and rotation from a file path without decoding the whole clip, so it fits well here and needs only an import. I put the work in a private helper, `readVideoResolution`, because the retriever has to be released on every way out, and that try/finally would bury the short branch it serves. Grabbing a frame and measuring the bitmap would also work, but it decodes pixels just to learn two numbers. The branch keeps its name assignment and asks the helper for the resolution.

Rotation is the part that is easy to miss. Phones commonly store a portrait clip as landscape frames plus a rotation of 90 or 270, so printing the stored width and height would turn portrait clips on their side. The helper swaps the two for those rotations and leaves them alone for 0, 180 or a missing value. Take a clip stored as 3840 by 2160 with rotation 0: the present line gives "1080 × 1920", and the new code gives "3840 × 2160". A clip stored as 1920 by 1080 with rotation 90 gives "1080 × 1920" both before and after, but now because that was read from the file.

Failure needs a defined answer too. `setDataSource` throws a runtime exception for a truncated or unreadable file, and `extractMetadata` returns null when a key is absent. Both cases yield "--", which is honest where the old constant would be a guess. Someone opening a damaged clip will notice that difference, and it is intended. `release` declares a checked exception on newer SDK levels and none on older ones, so I catch `Exception` around it: that compiles against either, and a failed release should not discard a resolution already read.

The probe runs synchronously where the constant used to be assigned, so opening the sheet on a video now costs one metadata read. I expect that to be acceptable for a local file, though it still has to be checked on a slow device with a long clip. A test should pin down an unrotated landscape clip, a clip with rotation 90 whose sides are swapped, one with rotation 180 whose sides are not, and a file with a video extension but junk content that gives "--" instead of crashing. It should also confirm that the fixed video name is unchanged in all four.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -169,10 +170,10 @@
                         }
                     }
                 } else if (p && file.exists()) {
-                    // Videos are not probed: any existing video reports this fixed name and
-                    // resolution.
+                    // Every existing video reports this fixed name, while its resolution is read
+                    // from the file.
                     cameraName = "OMO Video";
-                    resolution = "1080 × 1920";
+                    resolution = readVideoResolution(str);
                 }
                 // dateText is never null here, since both branches above yield a string.
                 ShotExifInfo shareTarget = new ShotExifInfo(cameraName, Objects.requireNonNull(dateText), resolution, sizeText, fileType, p);
@@ -209,6 +210,35 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new FileInfoSheetRestart(str, callback2, callback22, callback23, i, 4));
+        }
+    }
+
+    /**
+     * Resolution of the video at the given path as "width × height" in display orientation, or
+     * "--" when the file cannot be read or does not state its dimensions.
+     */
+    private static String readVideoResolution(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return "--";
+            }
+            // Portrait clips are often stored as landscape frames with a quarter-turn rotation, so
+            // the stored sides are swapped to match what the player shows.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+            return quarterTurn ? height + " × " + width : width + " × " + height;
+        } catch (RuntimeException e) {
+            return "--";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect the resolution already read.
+            }
         }
     }
 
